When the melting effect wears an armor piece down to nothing, the piece just vanishes from the slot. There is no break sound and no break particles, unlike any other armor that breaks from use. A player can easily miss that their boots or helmet are gone. Broken armor should be announced the same way as normal equipment breakage. The timing and the amount of wear stay as they are.

Every 20th call, the "mat" counter triggers four nearly identical blocks, one per armor slot in the order feet, legs, chest and head. Each block takes the stack from the slot and calls m_220157_ with 1, a fresh random source and a null player. When that returns true, it shrinks the stack by one and zeroes its damage. Those two calls are exactly what happens to a broken item, but the step that tells the world about the break is missing. The entity never calls its equipment-break broadcast, so clients never play the break sound or spawn the item-break particles. Vanilla equipment damage always sends that event just before emptying the stack. Here the item simply disappears.

The fix is to call the living entity's m_21166_ with the slot just before the stack is shrunk. That call is specific to the slot, and each of the four copied blocks would need it along with a cast. So I am folding the four blocks into one private helper that takes the entity and an EquipmentSlot, and the tick calls it four times in the same slot order. I considered switching to the item's own hurt-and-break routine instead. I am rejecting that because it also skips creative players and the client side, and awards stats. Those are behaviour changes this task does not ask for. Keeping m_220157_ with the same arguments, plus m_41774_(1) and m_41721_(0), leaves the wear exactly as it is. The only new effect is the announcement.

The helper returns early for anything that is not a LivingEntity. Today such an entity gets the shared empty stack, and m_220157_ on an empty stack is probably always false because it is not damageable. So nothing observable changes for non-living entities. I am dropping the comment about running the wear steps against the empty stack, since that no longer happens. The comment above the four calls now says the removal comes with the break sound and particles. The effect's own code passes the entity it is ticking, which is probably always living, so the early return rarely matters. Damage from "mdt", the modulo checks and the counters themselves are untouched.

For example, take a zombie wearing boots that are one point from breaking, with "mat" going from 19 to 20. Today m_220157_ returns true, the boots' stack goes to zero and the slot is empty with no feedback. With the change, m_21166_(FEET) is sent first and nearby players hear and see the boots break, then the same shrink and damage reset follow. Take the same zombie at "mat" 21: 21 % 20 is not zero, so no armor is touched under either version. For a chestplate with plenty of durability left at "mat" 40, m_220157_ returns false. No break event is sent, and the wear grows by one as before.

A test should pin down a few things. When the hurt call reports a break, the broadcast happens once per broken slot and before the stack is emptied. A slot whose piece survives must not broadcast anything. Empty slots and non-living entities must stay no-ops. The four slots must still be handled in feet, legs, chest, head order on every 20th call.

@@ -18,6 +18,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MeltingOnEffectActiveTickProcedure {
+	private static void wearArmor(Entity entity, EquipmentSlot slot) {
+		// Only a living entity wears armor; anything else has nothing to wear down.
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return;
+		ItemStack _ist = _entGetArmor.m_6844_(slot);
+		if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+			// Announce the break first so the usual break sound and particles play, then
+			// shrinking by one empties the slot's stack, and zeroing its damage value leaves
+			// no leftover wear on it.
+			_entGetArmor.m_21166_(slot);
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,39 +49,12 @@
 		// On calls 20, 40, 60 and so on, the four armor slots are handled in turn: feet, legs,
 		// chest, then head.
 		if (((entity.getPersistentData().m_128459_("mat")) % 20) == 0) {
-			// Wear down each armor piece by one point; a broken piece is removed
-			{
-				// A non-living entity gets the shared empty stack here, so the wear steps run
-				// against it and not against any worn item.
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					// Shrinking by one empties the slot's stack, and zeroing its damage value
-					// leaves no leftover wear on it.
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			// Wear down each armor piece by one point; a broken piece is removed with the usual
+			// break sound and particles
+			wearArmor(entity, EquipmentSlot.FEET);
+			wearArmor(entity, EquipmentSlot.LEGS);
+			wearArmor(entity, EquipmentSlot.CHEST);
+			wearArmor(entity, EquipmentSlot.HEAD);
 		}
 	}
 }
